Each way of starting a batch of AppLovin native ads repeats its own rule for when a request may begin. init, isReady and nextAd each check for a request already in flight before calling the loader, so the guard that prevents duplicate requests lives in three places and is easy to miss in a new one. Precaching also runs through several tiny helper methods for what is a single loop. I want one place that decides whether a request may start, and a flatter precache path. Behaviour must stay exactly the same: callbacks, messages, flag handling, and the SDK still obtained only by init.

The manager keeps two package-visible flags, loading and loaded, plus a list and an index that the load listener fills in. Three public entry points can start a request. init fetches the SDK and then calls loadAds, but only when loading is false. isReady calls loadAds when neither loaded nor loading is set. nextAd clears loaded and calls loadAds once index reaches maxCache, and again only when loading is false. loadAds itself has no in-flight check. It trusts every caller to have made one.

So the rule "never start a second request while one is in flight" is written three times, each in a slightly different form. A fourth caller that forgets the check would set loading to true again, fire a second onAdStartLoad and issue a second loadNativeAds while the first is still pending. The fix is to move the in-flight check into loadAds, the one method that actually issues requests. The callers then no longer carry it, except where they need it for a reason of their own.

Precaching shows the same kind of clutter. precacheCachedAds checks for null and for a non-empty list, then loops over the ads and calls precacheAd for each one. precacheAd calls createPrecacheListener, which does nothing but construct a NativePrecacheListener. createLoadListener is a similar one-line wrapper around new NativeLoadListener(this). Following the precache path means reading three methods for a null check, a loop and a try/catch. I want to fold all of this into precacheCachedAds. It keeps a try/catch around each individual ad, so one failing ad still reports "precacheNativeAd error!" and the remaining ads are still precached, exactly as the per-ad try in precacheAd does today. The size() > 0 test can go, because a for-each over an empty list does nothing. The two factory methods are no longer needed, and neither are the imports of AppLovinNativeAdLoadListener and AppLovinNativeAdPrecacheListener. NativeLoadListener is already returned where an AppLovinNativeAdLoadListener is expected, so passing it straight to loadNativeAds type-checks the same way.

loadAds then opens with a single early return when loading is set or sdk is null. This also removes the nested if inside the try block. When sdk is null nothing happens, exactly as now: loading stays false, no start callback fires, and nothing throws. When a request is already running it returns at once. The catch block that clears loading and reports "loadAdData error!" stays as it is, because a throw from getNativeAdService or loadNativeAds still leaves no callback behind.

init simplifies to this: if not loading and the SDK is missing, try to obtain it, then call loadAds unconditionally. Today, when loading is true, init skips both steps. Under the new shape it skips the SDK lookup because of the combined condition, and loadAds returns immediately. When loading is false the two shapes do the same thing. isReady reduces to calling loadAds when loaded is false. The loading part of its condition is now enforced inside loadAds.

nextAd is the one place where I keep the caller's own loading check, and I want a comment there saying why. The branch does more than call loadAds: it also clears loaded. Suppose init has started a request while loaded was still true. init only checks loading, so a refresh can be in flight with loaded set. Then index reaches maxCache. Today nextAd leaves loaded alone in that case. If I dropped the !loading test and relied on loadAds, loaded would be cleared underneath the in-flight request, and isReady would start reporting false when it currently reports true. Keeping the test preserves that.

I considered a bigger simplification: moving the SDK lookup into loadAds, so that every path obtains the SDK lazily and init becomes a plain call. It would remove more code. It would also change behaviour. Today isReady never touches AppLovinSdk.getInstance. One caller in the program checks isReady for the applovin source without ever calling init, and under that change that check alone would start the SDK. That is not a refactor, so the lookup stays in init. The loadAds comment needs to say this plainly. The current wording suggests that "the next isReady" tries again with no SDK. In truth only init can obtain the SDK, so until it has, calls from isReady and nextAd request nothing.

Two states make the equivalence concrete. First, take loading true and loaded false, with a request outstanding, and call isReady. Today the condition !loaded && !loading is false, so nothing is called and false is returned. After the change !loaded is true, loadAds is entered and returns on its first line, and false is returned. Neither version fires onAdStartLoad.

Second, take sdk null, five ads in the list, index 4 and loading false, and call nextAd. Today the ad at position 4 is fetched and index becomes 5. The refill branch runs, loaded becomes false, and loadAds enters its try, finds sdk null and does nothing. Ad 4 is returned. After the change the same ad is returned, index is 5, loaded is false, and loadAds leaves on its early return. The state is the same in both cases.

One more case: a second init while the first request is pending and sdk is already set. Old code skips the whole body. New code evaluates !loading && sdk == null as false, then calls loadAds, which returns because loading is true. No getInstance call is made and there is no duplicate onAdStartLoad.

Field names stay as they are. loading, loaded, nativeAds and index are package-private and are almost certainly written by NativeLoadListener, and precacheCachedAds keeps its final package-private signature because the load listener calls it. The class comment describes isReady's trigger as "neither loaded nor loading". That remains true as observable behaviour, but I want it to say that every load passes through loadAds and that loadAds refuses to start while loading is set, since that is now where the guard lives. The loadAds comment and the new nextAd comment have to match the code as well.

A test should pin down the duplicate-request guarantee directly. With a stub SDK whose native service records calls, calling init, then isReady several times, then init again before the load callback arrives should produce exactly one loadNativeAds call and one onAdStartLoad. After the listener delivers five ads, nextAd called five times should produce a second request on the fifth call and clear loaded. If a request from init is already pending when the fifth ad is served, loaded should stay true. A precache test should make the service throw for the second of three ads and check that the first and third are still precached and that exactly one "precacheNativeAd error!" is reported. A final test should call isReady without init and confirm that AppLovinSdk.getInstance is never reached.

@@ -1,8 +1,6 @@
 package app.ads;
 
 import com.applovin.nativeAds.AppLovinNativeAd;
-import com.applovin.nativeAds.AppLovinNativeAdLoadListener;
-import com.applovin.nativeAds.AppLovinNativeAdPrecacheListener;
 import com.applovin.nativeAds.AppLovinNativeAdService;
 import com.applovin.sdk.AppLovinSdk;
 import com.dorvalia.one.ads.model.AdBase;
@@ -13,8 +11,9 @@
  * Keeps a batch of up to maxCache AppLovin native ads that AppLovinNative hands out in order. init
  * obtains the SDK once, and loadAds requests a batch with a NativeLoadListener, which stores the
  * list, resets index, marks loaded and precaches each ad. nextAd walks the list and starts a
- * refill once maxCache ads have been served. isReady also starts a load when the manager is
- * neither loaded nor loading, and the two flags stop a second request while one is in flight.
+ * refill once maxCache ads have been served. isReady also starts a load when the manager is not
+ * loaded. Every load goes through loadAds, which refuses to start while loading is set, so the
+ * two flags stop a second request while one is in flight.
  */
 public final class AppLovinNativeManager {
     private static AppLovinNativeManager instance = new AppLovinNativeManager();
@@ -38,40 +37,31 @@
         return instance;
     }
 
-    private void precacheAd(AppLovinNativeAd ad) {
-        try {
-            nativeAdService.precacheResources(ad, createPrecacheListener());
-        } catch (Exception e) {
-            AdsAgent.defaultListener.onAdError(adData, "precacheNativeAd error!", e);
-        }
-    }
-
-    private AppLovinNativeAdLoadListener createLoadListener() {
-        return new NativeLoadListener(this);
-    }
-
-    private AppLovinNativeAdPrecacheListener createPrecacheListener() {
-        return new NativePrecacheListener(this);
-    }
-
     final void precacheCachedAds() {
-        if (nativeAds != null && nativeAds.size() > 0) {
-            for (AppLovinNativeAd ad : nativeAds) {
-                precacheAd(ad);
+        if (nativeAds == null) return;
+        // Each ad is precached on its own, so a failure on one still lets the rest go ahead.
+        for (AppLovinNativeAd ad : nativeAds) {
+            try {
+                nativeAdService.precacheResources(ad, new NativePrecacheListener(this));
+            } catch (Exception e) {
+                AdsAgent.defaultListener.onAdError(adData, "precacheNativeAd error!", e);
             }
         }
     }
 
+    /**
+     * The only path that starts a batch request. It returns at once while a request is in flight,
+     * so its callers need no check of their own. With no SDK, nothing is requested and loading
+     * stays false, so a later call tries again; only init obtains the SDK, so until it has done so
+     * the calls from isReady and nextAd request nothing.
+     */
     private void loadAds() {
+        if (loading || sdk == null) return;
         try {
-            // With no SDK, nothing is requested and loading stays false, so the next isReady or
-            // init call tries again.
-            if (sdk != null) {
-                loading = true;
-                nativeAdService = sdk.getNativeAdService();
-                AdsAgent.defaultListener.onAdStartLoad(adData);
-                nativeAdService.loadNativeAds(maxCache, createLoadListener());
-            }
+            loading = true;
+            nativeAdService = sdk.getNativeAdService();
+            AdsAgent.defaultListener.onAdStartLoad(adData);
+            nativeAdService.loadNativeAds(maxCache, new NativeLoadListener(this));
         } catch (Exception e) {
             // No load callback follows a throw, so loading is cleared here.
             loading = false;
@@ -91,15 +81,13 @@
     }
 
     public void init() {
-        if (!loading) {
-            if (sdk == null) {
-                try {
-                    sdk = AppLovinSdk.getInstance(AppContext.context);
-                } catch (Exception ignored) {
-                }
+        if (!loading && sdk == null) {
+            try {
+                sdk = AppLovinSdk.getInstance(AppContext.context);
+            } catch (Exception ignored) {
             }
-            loadAds();
         }
+        loadAds();
     }
 
     public AppLovinNativeAd nextAd() {
@@ -113,7 +101,9 @@
 
         ++index;
         // loaded is cleared so isReady reports false until the new batch arrives; meanwhile the
-        // old list keeps serving nextAd.
+        // old list keeps serving nextAd. The loading check stays here even though loadAds has its
+        // own: a request already in flight, for instance one init started while loaded was set,
+        // must not have loaded cleared under it, which would change what isReady reports.
         if (index >= maxCache && !loading) {
             loaded = false;
             loadAds();
@@ -123,7 +113,7 @@
     }
 
     public boolean isReady() {
-        if (!loaded && !loading) {
+        if (!loaded) {
             loadAds();
         }
         return loaded;
